The runnable that swaps the check-update button's accessory animation and fades the reset button in gives its caller no way to learn when that transition has finished. Anything that should only happen once the reset button is fully visible, such as re-enabling controls or starting a follow-up step, has to guess the timing from the same duration value. The caller should be able to hand over an optional action that runs when the reset button's fade-in completes, in every mode. Existing callers that pass only owner, duration and mode must behave exactly as they do today.

The class takes an owner fragment, a duration called `delay` and a `mode`. In `run()` it switches on the mode. Mode 0 fades `owner.resetButton` to alpha 1 and fades the accessory view to alpha 0. Mode 1 loads the done animation and plays frames 50 to 58 once. Any other mode plays the 0.5 to 0.8 part of the download indicator at 1.5 times speed. All three branches contain the same statement, `owner.resetButton.animate().alpha(1f).setDuration(delay).start()`. That animator is started and then dropped, so nothing outside the class can tell when the fade is over. The fragment builds these runnables with a duration and a mode of 0, 1 or 2 and passes them to `setWaiting`. Today it has only that duration to go on if it wants to do something after the transition.

I want an optional completion action. The class keeps its three public fields and gains a fourth, `onFinished`, which is a plain `Runnable`. The existing three-argument constructor stays and delegates to a new four-argument one, passing null. So the fragment's current calls compile unchanged and get today's behaviour. Making the field public and final matches how `delay`, `owner` and `mode` are exposed.

I have to decide what "finished" means. The accessory view's animation differs by mode. Mode 0 fades it out, mode 1 plays a fixed frame range and the default mode plays a progress range at a different speed. Hooking into each of those would need three different listeners. The reset button's fade is the one thing every mode does with the same call and the same `delay`, and it is what the user sees as the end of the transition. So I tie the action to that fade through the platform's `ViewPropertyAnimator.withEndAction`. That needs an import of `android.view.ViewPropertyAnimator`. I could instead post the action with `delay` as a timeout. That would drift from the real animation and would still fire if the animation never ran. The end action follows the animator itself.

To avoid repeating the conditional three times, I move the fade into a private helper, `fadeInResetButton()`. It builds the animator with `alpha(1f)` and `setDuration(delay)`, attaches the end action only when one was given, and then starts it. Each branch calls the helper exactly where the old statement stood. In mode 0 the reset fade still starts before the accessory fade-out. In the other two modes it still starts right after `playAnimation()`. The order and the durations do not move. The header comment gets a sentence about the optional action so it stays accurate.

There are a few edge cases. With a null action, the helper skips `withEndAction` and behaves exactly like the old one-liner. As I understand the platform, an end action runs only when the animation ends normally. If the reset button's animation is cancelled, for example by a newer `animate()` call on the same view, the action is skipped, and callers should not count on it running. A duration of 0 should still end the animation and run the action on the next frame. The action runs on the UI thread, so it may touch views directly. Running the same instance twice attaches the action to each new fade, so it fires once per run.

Take a caller that passes 300 for the duration and mode 1. Under the present code, the done animation plays frames 50 to 58, the reset button fades to alpha 1 over 300 ms, and nothing else happens. Under the new code, with the three-argument constructor the result is identical. With the four-argument constructor the same two animations run and the given action runs once the 300 ms fade ends. For mode 0 with 200 ms and an action, the reset button and the accessory view both fade over 200 ms, and the action runs when the reset button's fade completes.

A test should construct the runnable with a recording action for each of modes 0, 1 and 2. It should run it, advance the animation clock past the duration, and assert that the action ran exactly once and that the reset button's alpha is 1. A second case should use the three-argument constructor and check that nothing breaks and the fade still happens. A third should cancel the reset button's animation midway and confirm the action does not run.

@@ -2,9 +2,12 @@
  * Runnable that switches the check-update button's accessory animation and fades the reset button
  * in over delay milliseconds. Mode 0 only crossfades, hiding the accessory view. Mode 1 plays a
  * short fixed frame range of the done animation. Any other mode plays part of the download
- * indicator.
+ * indicator. An optional action can be given that runs once the reset button's fade-in has ended
+ * normally, in every mode.
  */
 package app.bridge.ui;
+
+import android.view.ViewPropertyAnimator;
 
 import com.privobex.bridge.R;
 
@@ -13,18 +16,34 @@
     public final int delay;
     public final VersionInfoFragment owner;
     public final int mode;
+    public final Runnable onFinished;
 
     public IndicatorAnimation(VersionInfoFragment owner, int delay, int mode) {
+        this(owner, delay, mode, null);
+    }
+
+    public IndicatorAnimation(VersionInfoFragment owner, int delay, int mode, Runnable onFinished) {
         this.mode = mode;
         this.owner = owner;
         this.delay = delay;
+        this.onFinished = onFinished;
+    }
+
+    // Fades the reset button in over delay milliseconds and, if an action was given, runs it when
+    // the fade ends. The action is skipped if the fade is cancelled.
+    private void fadeInResetButton() {
+        ViewPropertyAnimator animator = owner.resetButton.animate().alpha(1f).setDuration(delay);
+        if (onFinished != null) {
+            animator.withEndAction(onFinished);
+        }
+        animator.start();
     }
 
     @Override
     public final void run() {
         switch (mode) {
             case 0: {
-                owner.resetButton.animate().alpha(1f).setDuration(delay).start();
+                fadeInResetButton();
                 owner.checkUpdateButton.getAccessoryView().animate().alpha(0f).setDuration(delay).start();
                 break;
             }
@@ -43,7 +62,7 @@
                 owner.checkUpdateButton.getAccessoryView().setMinFrame(50);
                 owner.checkUpdateButton.getAccessoryView().setMaxFrame(58);
                 owner.checkUpdateButton.getAccessoryView().playAnimation();
-                owner.resetButton.animate().alpha(1f).setDuration(delay).start();
+                fadeInResetButton();
                 break;
             }
             default: {
@@ -58,7 +77,7 @@
                 // once at 1.5 times speed.
                 owner.checkUpdateButton.getAccessoryView().setMinAndMaxProgress(0.5f, 0.8f);
                 owner.checkUpdateButton.getAccessoryView().playAnimation();
-                owner.resetButton.animate().alpha(1f).setDuration(delay).start();
+                fadeInResetButton();
                 break;
             }
         }
